The generator only looks for DejaVu Sans at one fixed system path. On a machine where the font is installed elsewhere, or not installed system-wide, the run stops at its very first step with a bare I/O error and no hint of what to do. It should find the font in the other usual places, accept an explicit font file on the command line, and fail with a clear message when neither works.

Right now main passes `new File(FONT_FILE)` straight to `Font.createFont`. FONT_FILE is a single hard-wired path under /usr/share/fonts/truetype/dejavu. Everything else hangs off that call: `dejaVu` is the font every label and the whole glyph page are drawn with. So when the file is not at that exact spot, the run fails with an IOException before any data is read. Nothing tells the user that a font is the issue or how to point the tool at one. The class comment's run line takes no arguments, so there is currently no way to give the path.

I want two things. An explicit path as the first program argument, since that is the most direct way for someone with the font in a home folder or a checkout. And, with no argument, a short search of the other usual Linux font folders, with FONT_FILE tried first, so the default behaviour where it already works does not change. I thought about replacing FONT_FILE with an environment variable or making it a non-final field. An argument is more visible, though, and it fits the documented `java ... tools/GenerateData.java` invocation. I keep FONT_FILE as it is and simply list it first among the candidates. The lookup goes into a small helper next to main, so main only changes in the one call.

An explicitly named file that does not exist, or that is a directory, has to fail and not quietly fall back to some other installed copy. Otherwise a typo would produce output from a font the user did not ask for. So with an argument I check `isFile()` and throw an IllegalStateException naming the path. That matches how the file already reports bad input, for example "more than 256 chars in the texts". With no argument, if none of the places holds the file, the message lists every path tried and says to pass the font as the first argument. Arguments after the first are ignored. A file that exists but is not a TrueType font still fails inside `Font.createFont` as it does today. Note that a different DejaVu release may have different metrics, so the generated files are only reproducible for the same font file. The fixed archive key does not change that.

Two examples. With no arguments on a system that has /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, both the current and the new code load that file, and all output is identical. With no arguments on a system that only has /usr/share/fonts/TTF/DejaVuSans.ttf, the current code fails with an IOException from the font loader. The new code skips FONT_FILE and loads the TTF path. With the argument `fonts/missing.ttf`, the new code stops with "no font file at fonts/missing.ttf".

A test could call the helper with an empty array, a path to a temporary file, and a path that does not exist, checking the returned file and the exception messages. The run line in the class comment also has to mention the optional argument.

@@ -47,6 +47,8 @@
  * Debian's DejaVu Sans (package fonts-dejavu-core).
  *
  * Run from the project folder: mvn -q compile && java -cp target/classes tools/GenerateData.java
+ * [font file]. Without the argument the font is looked for at FONT_FILE and then in the other
+ * usual font folders.
  */
 public class GenerateData {
 
@@ -82,7 +84,7 @@
 	static String[] huffmanCodes = new String[256];
 
 	public static void main(String[] args) throws Exception {
-		dejaVu = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE));
+		dejaVu = Font.createFont(Font.TRUETYPE_FONT, fontFile(args));
 		for (String line : lines("labels.txt")) {
 			int eq = line.indexOf('=');
 			labels.put(line.substring(0, eq), line.substring(eq + 1));
@@ -104,6 +106,31 @@
 		// order.
 		Map<Integer, int[]> blocks = writeMap();
 		writeSearch(people, blocks);
+	}
+
+	/**
+	 * The font file: the first argument if there is one, or else the first of the usual places
+	 * that holds DejaVuSans.ttf, starting with FONT_FILE.
+	 */
+	static File fontFile(String[] args) {
+		if (args.length > 0) {
+			// A named file must be there; falling back to another font would hide the mistake.
+			File file = new File(args[0]);
+			if (!file.isFile()) {
+				throw new IllegalStateException("no font file at " + args[0]);
+			}
+			return file;
+		}
+		String[] places = { FONT_FILE, "/usr/share/fonts/TTF/DejaVuSans.ttf", "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+				"/usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf", "/usr/local/share/fonts/DejaVuSans.ttf" };
+		for (String place : places) {
+			File file = new File(place);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		throw new IllegalStateException("DejaVuSans.ttf not found in " + String.join(", ", places)
+				+ "; pass its path as the first argument");
 	}
 
 	/** The lines of an input file, without comments and blank lines. */
